Replies to order confirmations cannot be told apart. Every request sent through one AffirmOrderService reaches the single listener given at construction. The cart screens send several confirmations on the same service, such as a supplier request followed by a self-operated one. When a reply arrives, for example an onErrorSupplier message or an onFail, the screen cannot know which request it belongs to.

Callers should be able to name, per request, the listener that receives that request's reply. The existing one-argument sendRequest must keep reporting to the constructor's listener exactly as it does now.

Today the service holds one AffirmOrderHandler, built in the constructor around the listener it is given. It also holds one shared anonymous Callback field. sendRequest serializes the model and adds the XTOKEN header when a token is stored. It then passes the request and that shared callback to NetWorkManager. Both onFailure and onResponse end by calling handler.sendMessage on the same outer field. So whatever request produced a reply, the Message lands in the one handler, and its handleMessage picks among the same listener's four methods.

That is fine for a screen that sends one confirmation at a time. CartActivity, however, calls sendRequest with supplierAffirm and then with selfAffirm on a single AffirmOrderService, and CartFragment does the same with its two lists. Both replies come back asynchronously, in whatever order the network delivers them, to the same affirmOrderListener. Take a supplier request that gets a 500 reply whose body has type 10131022. Today that becomes Message code 403 with the body's title, and the listener's onErrorSupplier receives that string. The title does not say which of the two requests it came from. A transport failure is worse: onFailure always posts 400 with the fixed text 网络异常, so two failures are indistinguishable.

What I want is an optional second argument to sendRequest. It is a listener that receives the reply to that one request and nothing else. The one-argument form keeps using the constructor's handler, so every current call keeps compiling and keeps reaching the same listener with the same codes and payloads.

The root of the problem is that the callback is not tied to a handler; it reaches out to the outer handler field. So I turn the anonymous Callback into a small static nested class, AffirmOrderCallback. It takes the AffirmOrderHandler it should report to in its constructor. Its onFailure and onResponse bodies stay the same, except that both final sendMessage calls go to that target handler. Making it static also makes the dependency explicit: the compiler rejects any leftover reference to the outer handler.

I considered a different route: keeping the shared callback and passing a request tag through the listener methods. That would mean changing the AffirmOrderListener interface. Both cart classes implement it anonymously, so every implementation would break. I also considered a map from Request to listener inside the shared callback. The callback does receive the Request in onFailure, but in onResponse I would have to dig it out of the Response. It would also need bookkeeping to remove entries and thread safety between the network thread and the caller. One callback object per request carrying its own target handler has none of those costs. It follows the shape the file already has: a handler decides which listener method to call, and a callback decides the code.

The sending logic moves into a private send method that takes the model and the target handler. It keeps the serialization, the log line, the URL, the plain-text body and the token check unchanged. It then hands NetWorkManager a fresh AffirmOrderCallback bound to that target. The public sendRequest(model) calls send with the service's own handler. The new sendRequest(model, requestListener) calls it with a new AffirmOrderHandler wrapped around the given listener. Creating the callback per request instead of once is harmless, since the object only holds a reference.

One thing I have to be careful about is where the per-request handler gets created. ServiceHandler is probably an Android Handler subclass built without an explicit Looper. If so, it binds to the Looper of the thread that constructs it. The constructor already relies on this, because the cart screens build the service on the main thread. The new overload builds its handler inside sendRequest, and the cart screens call sendRequest from their UI code, so the handler should still bind to the main Looper. The listener is then invoked on the main thread as it is today. I mention the threading in the method comment only implicitly; still to be checked is that ServiceHandler has no other constructor expectations.

The 401 behaviour carries over unchanged to the new path. The callback still posts code 401 after closing the body, handleMessage still matches no case for it, and super.handleMessage still runs first. Whatever ServiceHandler does on 401 therefore happens for per-request handlers too, because they are the same class. A null listener on the new overload is marked @NonNull like the constructor's parameter. I add no runtime check, matching the constructor.

Comments need mending. The file header says sendRequest hands the request to NetWorkManager "with the shared callback" and that the callback sends its Message "to the handler". Neither is true once callbacks are per request and a handler may be per request. The javadoc on the handler field says it is shared by every request this instance sends, which stops being true for the two-argument form. I reword both to say the service's handler serves the one-argument form, and a per-request handler serves the other. The comments inside onResponse about type 10133000, 10131022 and the null parse stay accurate, because that logic is untouched.

Two examples under the new lines. CartActivity can call sendRequest(supplierAffirm, supplierListener) and sendRequest(selfAffirm, selfListener). If the supplier call gets a 500 with type 10131022, supplierListener.onErrorSupplier receives the title and selfListener hears nothing from that reply. If the self-operated call then fails at the transport level, selfListener.onFail receives 网络异常. Under the present lines both of those would land in the one affirmOrderListener without any way to attribute them. A plain sendRequest(mAffirmRequest) with a 200 body that parses gives code 200 and onSuccess on the constructor's listener. This is the same result as before.

A test should pin down three things. First, the one-argument form still routes 200, 400, 402 and 403 to the constructor's listener. Second, two overlapping requests with different per-request listeners each reach only their own listener, in both the onResponse and onFailure paths. Third, a 401 on a per-request handler still reaches nothing on the listener.

@@ -1,8 +1,10 @@
 /*
  * Posts an order-confirmation model as JSON and turns the server's reply into one of four listener
  * callbacks. sendRequest serializes the model, adds the stored token when there is one, and hands
- * the request to NetWorkManager with the shared callback. When the call completes, the callback
- * packs an outcome code and a payload into a Message and sends it to the handler, whose
+ * the request to NetWorkManager with a callback bound to one handler. That handler is the
+ * service's own unless the caller passes a listener for this request alone, in which case a
+ * handler for that listener is made for the one call. When the call completes, the callback
+ * packs an outcome code and a payload into a Message and sends it to its handler, whose
  * handleMessage picks the listener method by that code. Codes 402 and 403 in the Message are
  * internal markers chosen from the error body's type field, not the reply's HTTP status.
  */
@@ -31,8 +33,9 @@
 public class AffirmOrderService {
 
     /**
-     * Created once in the constructor and shared by every request this instance sends, so each
-     * reply reaches the same listener.
+     * Created once in the constructor and used by every request sent without its own listener,
+     * so each such reply reaches the constructor's listener. Requests sent with a listener of
+     * their own get a separate handler instead.
      */
     private AffirmOrderHandler handler;
 
@@ -54,6 +57,19 @@
      * 发送请求
      */
     public void sendRequest(CarAffirmOrderRequestModel model) {
+        send(model, handler);
+    }
+
+    /**
+     * 发送请求，结果只回调给传入的 listener
+     * The reply to this one request goes to requestListener instead of the listener passed to the
+     * constructor, so a caller that sends several confirmations can tell their replies apart.
+     */
+    public void sendRequest(CarAffirmOrderRequestModel model, @NonNull AffirmOrderListener requestListener) {
+        send(model, new AffirmOrderHandler(requestListener));
+    }
+
+    private void send(CarAffirmOrderRequestModel model, AffirmOrderHandler target) {
         String postBody = JsonUtil.toJson(model);
         LogUtil.i("request", postBody);
         Request.Builder builder = new Request.Builder();
@@ -63,7 +79,7 @@
             if (Config.getInstance().getUserModel() != null && Config.getInstance().getUserModel().token != null) {
                 builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
             }
-            NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+            NetWorkManager.getInstance().sendAsyRequest(builder, new AffirmOrderCallback(target));
     }
 
     static class AffirmOrderHandler extends ServiceHandler {
@@ -99,7 +115,17 @@
         }
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Turns one call's outcome into a Message for the handler it was created with, so the reply
+     * reaches only the listener behind that handler.
+     */
+    private static class AffirmOrderCallback implements Callback {
+
+        private final AffirmOrderHandler target;
+
+        AffirmOrderCallback(AffirmOrderHandler target) {
+            this.target = target;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
@@ -108,7 +134,7 @@
             // a fixed message.
             msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
             msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         }
 
         @Override
@@ -167,7 +193,7 @@
                         break;
                 }
 
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         }
-    };
+    }
 }
